Bromide Increase and Dilution Increase pass validation at any value, yet some values break development. A bromide increase above 100 percent turns every pixel into NaN, and a dilution increase of -100 percent or less makes the dilution zero or negative. Users should get these settings flagged as invalid before a run, with the allowed limits shown in the parameter labels.

Every development pass depends on two values that adjustForIteration recomputes. It rebuilds bromide_sulfite as bromid / (bromid + sulfit * pow(1 - bromideIncrease / 100, iteration - 1 + 1e-10)). It also multiplies dilution by 1 + dilutionIncrease / 100 on each call. doDevelop divides by that dilution. validateParameters checks dilution, area size, bromide, sulfite, highlight contrast, grain, grain gradient and shadow lift, but never looks at either increase. So both can make the process produce nonsense without any warning.

Take a bromide increase of 150. The base is 1 - 1.5 = -0.5, and the exponent is never a whole number because of the 1e-10 offset, so Math.pow returns NaN. bromide_sulfite becomes NaN, the value in doDevelop is NaN, and value > 1 is false for NaN, so NaN is written straight into lithPaper. At exactly 100 the base is 0 and the sulfite term vanishes. That is harmless while bromide is positive, because the ratio becomes 1. With bromide 0, which validation allows as long as sulfite is positive, it leaves 0 / 0. Now take a dilution increase of -100. The factor is 0, so the dilution collapses to zero after one call. The division then yields infinities, which the clamp turns into solid black, or NaN where the numerator is zero. Below -100 the dilution flips sign on every call.

I want these cases caught in validateParameters, next to the existing range checks, rather than clamped quietly inside adjustForIteration. Clamping would change what a saved parameter set means. Validation also already reports every failure at once, so a user sees the problem before anything runs. There is no natural lower bound for the bromide increase, because a negative value only lowers the bromide share and keeps the base above 1. There is no upper bound for the dilution increase either. So I use plain conditions with addInvalidParam rather than checkBetween. The bromide rule rejects anything above 100, and rejects exactly 100 only when params[BROMIDE] is 0. The dilution rule rejects anything at or below -100. The new checks go after the shadow lift check, so the order of existing failures stays the same.

The labels with units already state ranges where they matter, such as "Shadow Lift (>=0, <=100)". The two increase labels still say "(number)". I change the English and German entries to show "<=100" and ">-100", so users learn the limits before validation rejects a value. Only these display strings change. The encoding names that saved settings rely on stay untouched, as do the defaults of 0, which pass both rules.

A test should confirm that the defaults still validate clean. It should check that a bromide increase of 100 with bromide 1 is accepted, while 100 with bromide 0 and 100.5 with bromide 1 are both reported as BROMIDE_INCREASE. It should check that a dilution increase of -99 passes and -100 is reported as DILUTION_INCREASE. Finally, a case with both sulfite and bromide at zero should still report only those two indexes.

@@ -93,13 +93,13 @@
 
     private static final String[] PARAM_NAMES_WITH_UNITS = {"Area Size (0,1,...)", "Highlight Contrast (positive number)",
             "Tray Movement (number)", "Midtone Gradient (number)", "Shadow Lift (>=0, <=100)",
-            "Bromide Increase (number)", "Dilution Increase (number)", "Exposure (positive number)",
+            "Bromide Increase (<=100)", "Dilution Increase (>-100)", "Exposure (positive number)",
             "Dilution (positive number)", "Grain (>=0, <=1)", "Grain Gradient (>=0)", "Sulfite (number)",
             "Bromide (number)"};
 
     private static final String[] PARAM_NAMES_WITH_UNITS_DE = {"Umgebungsgröße (0,1,...)",
             "Lichterkontrast (positive Zahl)", "Schalenbewegung (Zahl)", "Mittengradient (Zahl)",
-            "Schattenanhebung (>=0, <=100)", "Bromidanstieg (Zahl)", "Verdünnungsanstieg (Zahl)", "Belichtung (Zahl)",
+            "Schattenanhebung (>=0, <=100)", "Bromidanstieg (<=100)", "Verdünnungsanstieg (>-100)", "Belichtung (Zahl)",
             "Verdünnung (positive Zahl)", "Korn (>=0, <=1)", "Korngradient (>=0)", "Sulfit (positive Zahl)",
             "Bromid (positive Zahl)"};
 
@@ -293,6 +293,22 @@
         // expose turns shadow lift into the factor 1 - lift / 100, which stays between 0 and 1
         // inside this range.
         checkBetween(SHADOW_LIFT, 0, 100, true, params, invalid);
+
+        // adjustForIteration raises 1 - bromideIncrease / 100 to a non-integer power, which is NaN
+        // for a negative base, so increases above 100 percent are rejected.
+        if (params[BROMIDE_INCREASE] > 100) {
+            addInvalidParam(BROMIDE_INCREASE, invalid);
+        } else if (params[BROMIDE_INCREASE] == 100 && params[BROMIDE] == 0) {
+            // At exactly 100 percent the sulfite term drops to zero, which leaves 0 / 0 for the
+            // bromide share when no bromide is given.
+            addInvalidParam(BROMIDE_INCREASE, invalid);
+        }
+
+        // adjustForIteration multiplies dilution by 1 + dilutionIncrease / 100 on every call, so
+        // -100 or less makes the dilution zero or negative and doDevelop divides by it.
+        if (params[DILUTION_INCREASE] <= -100) {
+            addInvalidParam(DILUTION_INCREASE, invalid);
+        }
         return invalid;
     }
 
